A module's stack of screens can only be walked back one screen at a time. To return from a deep detail to the module's first screen, or to a particular earlier screen, the caller must pop repeatedly. Each intermediate screen is then briefly shown and told it was presented again, and some screens reload when that happens. It should be possible to go back several screens in one step and present only the screen you land on. It should also be possible to reset a hidden module to its first screen, and to see which named screens the shown module holds.

Today `TabStacker` keeps one stack of fragments per module, plus a parallel list of names. `push` hides the current top, adds the new fragment and records its name, using "" when the name is null. `pop` refuses when fewer than two screens are left. Otherwise it hands the top fragment to `remove`, which drops it from both lists, removes it in a transaction, shows the new top and then calls `onTabFragmentPresented(PresentReason.BACK)` on it if it is a `MainFragment`. That is the only way back down a stack.

The gap shows when the user is three or four screens deep and the app wants to return further than one step. Examples are a module's home action, or going back to the listing a detail chain started from. The only tool is calling `pop` in a loop. Every call commits its own transaction, shows the screen below, and fires a BACK presentation on it. Several screens react to BACK by refreshing themselves: at least the firefighter listing and the member locator test for that reason. So a loop of pops makes each intermediate screen reload only to be thrown away a moment later. The recorded names are also nearly useless today. `getCurrentTabName` exposes only the top one, so a caller cannot even find out how deep the screen it wants to return to sits.

What I want are three operations. The first goes back to the first screen of the shown module. The second goes back to the nearest screen below the top that was opened under a given name. Both remove everything above the target in a single transaction and present only the target, once, with BACK. The third trims a module that is not currently shown back to its first screen without showing it. On top of that I want a read-only view of the shown module's names, so a caller can decide where to go.

The core is a private `popAbove(int index)` that works on the shown stack. It rejects an index below zero or at or above `stack.size() - 1`, because in those cases there is nothing above it to remove. It removes every fragment above the index in one transaction, shows the fragment that is now on top, commits, and fires BACK on it when it is a `MainFragment`. The actual removal loop lives in a separate static `dropAbove(transaction, tabStack, tabNameList, index)`. It walks from the last position down to `index + 1`, removing each fragment from the list and from the transaction, and removing the matching name. Splitting it this way lets the hidden-module case reuse the loop without the show and presentation steps, which must not happen for a module the user is not looking at.

I considered keeping `pop` routed through `remove` and only adding the new entry points. But then there would be two paths that do "remove the top and present the one below", and they could drift apart. So `pop` becomes `popAbove(stack.size() - 2)`. I checked that this is the same behaviour. With one screen the index is -1, and with an empty stack it is -2, so both give false as before. With two or more screens exactly the top fragment is removed from the stack, the names and the fragment manager. The new top is shown, one transaction is committed, and BACK fires once. `remove` itself stays as it is, because callers may remove a fragment from the middle of the stack, which is a different job.

`popToRoot()` is simply `popAbove(0)`. It returns false when only the first screen is left, which matches the `getCurrentTabSize() < 2` check the home screen already makes before popping.

`popTo(String name)` maps null to "", the same way `push` stores it. It then looks for the name with `lastIndexOf` over `names.subList(0, names.size() - 1)`, so the top screen itself never matches. Asking to go back to where you already are should fail rather than quietly do nothing and report success. A missing name gives -1, which `popAbove` turns into false, and the stack is left alone. The guard `stack.size() < 2` comes first, because otherwise `names.size() - 1` could be -1 on an empty list and `subList` would throw. Searching from the end is deliberate. If the same name was pushed twice, the user most plausibly means the nearer one.

There is one edge I have to state plainly. The first screen is stored under "", but so is any screen pushed with a null or empty name. So `popTo("")` lands on the nearest such screen, which is the first screen only when no unnamed details sit above it. The javadoc says so, and `popToRoot()` is the reliable way to the first screen.

For the hidden module, `popToRoot(String tab)` looks up the module's stack. It returns false when there is none or when it holds fewer than two screens. When that stack is the very list currently shown, it defers to `popToRoot()`, so the visible case presents properly. Otherwise it removes everything above position 0 in one transaction and commits, without any show or callback. The next `showTab` then shows that first screen and sets its maximum lifecycle to RESUMED, as it already does for any top, and fires NEW. That reason fits, since the user arrives at it from another module. The names list for the module is trimmed in step, which keeps `tabNames` aligned with `stacks`. Every operation here relies on that alignment, so I am also adding a short comment on the field saying that the names are kept index for index with the screens.

`getTabNames()` returns an unmodifiable copy of the shown module's names, from the first screen up. A copy is needed because `names` is replaced on every module switch and mutated on every push and pop, and a live view would change under the caller. That requires importing `java.util.Collections`.

Here is a concrete example. The shown stack is the first screen under "", then a screen pushed as "Events", then "Session", then "Stream". Today, getting back to the "Events" screen takes two `pop` calls. The first shows "Session" and fires BACK on it, and the second shows "Events" and fires BACK again, across two transactions. With the new lines, `popTo("Events")` finds index 1 in the first three names. It removes "Stream" and "Session" in one transaction, shows "Events", fires BACK once, and returns true. The stack size goes from 4 to 2. `popToRoot()` on the same stack removes three fragments, presents the first screen, and leaves the size at 1. A following `popToRoot()` returns false.

A second example covers the failing cases. With the stack "", "Events", calling `popTo("Stream")` finds -1 and returns false with nothing committed. Calling `popTo("Events")` also returns false, because the top is excluded from the search. Both leave `getCurrentTabName()` at "Events".

Nothing existing changes shape. `setRoot`, `showTab`, `push`, `remove` and the getters keep their signatures and results. `pop` keeps its contract and its single BACK notification. Callers overriding `onTabFragmentPresented` see the same reasons as before, only fewer redundant calls when the new operations are used.

Tests should cover the following. After `popTo` and `popToRoot`, the fragment manager no longer holds the removed fragments and the stack and name sizes agree. `onTabFragmentPresented(BACK)` fires exactly once, on the target only. `popTo` of the top's own name and of an absent name return false without committing, and `popTo` of null on a stack without unnamed details presents the first screen. `popToRoot(tab)` on a hidden module trims it without showing anything, and a later `showTab` presents its first screen with NEW. `pop` still behaves exactly as before on stacks of one, two and several screens.

@@ -8,6 +8,7 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
 /**
  * The stacks of screens of the modules of the home screen, one per module: its first screen at
  * the bottom, each detail opened from it on top. Screens below the top stay alive, hidden.
+ * Going back may skip several screens at once, down to the first screen or to one opened under
+ * a given name, presenting only the screen it lands on.
  */
 public class TabStacker {
     public enum PresentReason {NEW, BACK}
@@ -25,6 +28,9 @@
      * Each module's screens, kept while another module is shown.
      */
     private final Map<String, List<Fragment>> stacks = new HashMap<String, List<Fragment>>();
+    /**
+     * The name each of a module's screens was opened under, kept index for index with its screens.
+     */
     private final Map<String, List<String>> tabNames = new HashMap<String, List<String>>();
     private List<Fragment> stack = new ArrayList<Fragment>();
     private List<String> names = new ArrayList<String>();
@@ -74,6 +80,25 @@
         return true;
     }
 
+    /**
+     * Drops the kept screens of a module above its first one without showing it; when the module
+     * is the one shown, its first screen is presented as by popToRoot(). False when nothing was
+     * dropped.
+     */
+    public boolean popToRoot(String tab) {
+        List<Fragment> tabStack = stacks.get(tab);
+        if (tabStack == null || tabStack.size() < 2) {
+            return false;
+        }
+        if (tabStack == stack) {
+            return popToRoot();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        dropAbove(transaction, tabStack, tabNames.get(tab), 0);
+        transaction.commitNow();
+        return true;
+    }
+
     private void pauseTop(FragmentTransaction transaction) {
         Fragment top = getCurrentTopFragment();
         if (top != null) {
@@ -96,11 +121,29 @@
      * Removes the top screen and presents the one below; false when only the first screen is left.
      */
     public boolean pop() {
+        return popAbove(stack.size() - 2);
+    }
+
+    /**
+     * Removes every screen above the first one and presents the first one; false when only the
+     * first screen is left.
+     */
+    public boolean popToRoot() {
+        return popAbove(0);
+    }
+
+    /**
+     * Removes every screen above the nearest screen below the top opened under the given name and
+     * presents it; false when no screen below the top was opened under that name. A null name
+     * counts as "", which matches the nearest screen opened without a name, the first screen when
+     * there is no other.
+     */
+    public boolean popTo(String name) {
         if (stack.size() < 2) {
             return false;
         }
-        remove(getCurrentTopFragment());
-        return true;
+        String key = name == null ? "" : name;
+        return popAbove(names.subList(0, names.size() - 1).lastIndexOf(key));
     }
 
     public void remove(Fragment fragment) {
@@ -122,6 +165,28 @@
         }
     }
 
+    private boolean popAbove(int index) {
+        if (index < 0 || index >= stack.size() - 1) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        dropAbove(transaction, stack, names, index);
+        Fragment top = getCurrentTopFragment();
+        transaction.show(top).commitNow();
+        if (top instanceof MainFragment) {
+            ((MainFragment) top).onTabFragmentPresented(PresentReason.BACK);
+        }
+        return true;
+    }
+
+    private static void dropAbove(FragmentTransaction transaction, List<Fragment> tabStack,
+                                  List<String> tabNameList, int index) {
+        for (int last = tabStack.size() - 1; last > index; last--) {
+            transaction.remove(tabStack.remove(last));
+            tabNameList.remove(last);
+        }
+    }
+
     public Fragment getCurrentTopFragment() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
@@ -137,6 +202,14 @@
         return names.isEmpty() ? "" : names.get(names.size() - 1);
     }
 
+    /**
+     * The names the screens of the module shown were opened under, from its first screen up: ""
+     * for the first screen and for any screen opened without a name.
+     */
+    public List<String> getTabNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public int getCurrentTabSize() {
         return stack.size();
     }
